When the navigation bar's bulge height changes at runtime, the hump appears or vanishes in a single frame. The bar's own height does not follow until something else triggers a measure pass, so until then the flat top edge shifts down over the content, or up away from it. The bulge should instead rise and sink smoothly over a short moment. The flat edge should keep its distance from the bottom, and the bar should take or give back the extra height by itself. Values set before the bar is on screen should still apply at once, and the resting shapes must stay as they are.

The weak spot is setBulgeHeight. It converts the dp value, stores it and calls invalidate, and its own comment admits that the extra height added in onMeasure only follows at the next measure pass. Drawing and measuring both read the same bulgeHeight field but react at different times, so between the call and some later layout the shape is drawn for a height the view does not have.

Numbers make this concrete. Take density 1, an exact height of 56 px and a shadow radius of 8 px. With no bulge the view measures 64 px and the rectangle starts at y = 8, leaving 56 px of fill. After setBulgeHeight(15) the flat part is drawn at 15 + 8 = 23 while the view is still 64 px tall, so the fill shrinks to 41 px. In the other direction, a 79 px view set to 0 draws its rectangle from y = 8 and shows 71 px of fill instead of 56.

This is not a theoretical path. The main activity sets the bulge to 15 in one place and to 0 in another, so the bar does switch between the two shapes, probably as the user moves between screens. A bare requestLayout in the setter would cure the mismatch, but the hump would still pop in and out in one frame, and that is the part a user notices. I want both solved together, because the animation decides when the height may change.

The obvious approach is to animate bulgeHeight itself and let everything follow. I reject it for two reasons. It would need a measure pass on every frame, for this bar and probably for its parent too. It also does not end smoothly: with any positive bulge the present shape puts the shoulders at y = bulgeHeight, a full shadow radius above the flat top, and the middle control point at -8 dp. A bulge of 1 px at density 1 therefore still has its control point 17 px above the flat edge, and the last step to 0 would be a visible jump.

So I separate two things the single field mixes today. One is the room set aside at the top of the view, reservedBulge, which onMeasure uses. The other is how far the hump currently stands above the flat top, humpRise, which onDraw uses and which is the only animated value. The field bulgeHeight stays as the target.

The full rise for a positive bulge is bulgeHeight + shadowRadius + 8 dp, and it is 0 without a bulge. In onDraw the flat top sits at reservedBulge + shadowRadius, the middle control point sits humpRise above it, and the shoulders sit above it by the smaller of shadowRadius and humpRise. At rest with a 15 px bulge that gives a flat top of 23, shoulders at 15 and a control point at 23 - 31 = -8, exactly the coordinates drawn now. At rest with no bulge it is the same rectangle starting at the shadow radius.

In between, the shape is continuous. At a rise of 20 with 15 px reserved, the flat top is 23, the shoulders are at 15 and the control point is at 3, so the curve peaks at 9. At a rise of 4 the shoulders and the control point are all at 19, a low plateau just before the hump disappears. I could scale the shoulders in proportion to the crown, but then their height would depend on which target is being approached, and a change from one positive bulge to another would need extra state. The minimum needs nothing but the current rise.

The room follows a simple rule: while the hump moves, the view reserves the larger of what it already has and what the target needs. Growing from 0 to 15 requests a layout straight away, the view becomes 79 px tall with its flat top at 23, and the fill stays at 56 px throughout. Shrinking keeps 79 px until the rise reaches its target, then drops to 64 px. That costs one layout per transition instead of one per frame. The consequence is that anything a parent positions against the bar's top edge moves in one step, at the start when growing and at the end when shrinking. That seems acceptable, as it is the extra strip and not the flat edge that comes and goes.

For the end of the transition I compare the rise with the target's full rise inside the update callback, and do not use an end listener. Cancelling an animator also notifies end listeners, so a listener would release the room in the middle of a reversal. Integer animation values make the comparison exact. When shrinking, truncation may reach the target a frame or so early, which is harmless because reserving the same amount twice does nothing.

Reversals then work naturally. If the bar is sinking from 15 to 0 and is at a rise of 20 when 15 is set again, the running animator is cancelled and a new one goes from 20 to 31. The reserved room is already 15, so no layout is requested. If 15 and then 0 arrive before any frame is drawn, the second animation runs from 0 to 0 and hands the room back on its first update.

Setup code must not trigger an animation on launch. Before the first layout the cached viewWidth is 0, and a view that is hidden or detached is not shown; in those cases the new value is applied directly, with a layout request if the room changes. If the bar is detached halfway through, the animator is cancelled and the final state is applied, so a reattached bar is not stuck between shapes and no animator holds on to a view that has gone.

Two smaller points belong to the same change. Setting the height that is already the target returns early, so a repeated call neither restarts nor disturbs a transition under way. A negative bulge is treated as zero today by the checks in both onMeasure and onDraw; since reservedBulge now enters the sums without a check, I clamp the value where it is read from the attribute and where it is set, which keeps that result.

The duration is a private constant of 250 ms with a decelerating curve, which suits a small element answering a tap. I am not adding a styled attribute for it, since that would mean declaring a resource for something nobody needs to vary yet. The setter keeps its name, its parameter and its dp unit, so the calls with 15 and 0 compile and end in the same resting shapes.

A test should pin the resting heights first: at density 1, with an exact 56 px and an 8 px shadow, 64 px without a bulge and 79 px with a bulge of 15 set before layout. It should then check that on a shown bar, setting 15 requests a layout at once, while setting 0 leaves the measured height at 79 px until the animation ends and gives 64 px afterwards. A reversal halfway, and a detach halfway that settles on the target, complete the cases that could plausibly break.

@@ -2,11 +2,14 @@
  * A constraint-based container that paints its own background: a filled shape casting a soft
  * shadow upward, optionally with a curved hump rising in the middle of its top edge. onMeasure
  * grows the height by the shadow radius and the hump to leave space above the content for them.
- * onLayout caches the size, and onDraw rebuilds one path from that cached size on every draw. Its
- * fill color is set through setBackgroundColor rather than the normal view background.
+ * onLayout caches the size, and onDraw rebuilds one path from that cached size on every draw. On
+ * screen, a new bulge height is animated: the hump rises or sinks while the flat top keeps its
+ * distance to the bottom edge. The fill color is set through setBackgroundColor rather than the
+ * normal view background.
  */
 package com.dalvevio.msp.main.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,17 +18,27 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvevio.msp.main.R;
 
 public class NavigationBar extends ConstraintLayout {
+
+    private static final long BULGE_ANIMATION_MS = 250;
 
     private final Paint paint;
     private final Path path;
 
+    // The height the bulge has, or is moving to.
     private int bulgeHeight;
+    // The room kept for the bulge above the flat top; the larger of both heights during a change.
+    private int reservedBulge;
+    // How far the hump's control point currently stands above the flat top; 0 means no hump.
+    private int humpRise;
+    private ValueAnimator bulgeAnimator;
+
     private final int shadowRadius;
     private int backgroundColor;
 
@@ -45,8 +58,10 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBar);
 
-        bulgeHeight = typedArray.getDimensionPixelSize(R.styleable.NavigationBar_bulgeHeight, 0);
+        bulgeHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.NavigationBar_bulgeHeight, 0));
         shadowRadius = typedArray.getDimensionPixelSize(R.styleable.NavigationBar_shadowRadius, dpToPx(8));
+        reservedBulge = bulgeHeight;
+        humpRise = fullHumpRise(bulgeHeight);
         backgroundColor = typedArray.getColor(R.styleable.NavigationBar_backgroundColor, Color.WHITE);
 
         typedArray.recycle();
@@ -72,11 +87,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        heightSize = heightSize + shadowRadius;
-
-        if (bulgeHeight > 0) {
-            heightSize = heightSize + bulgeHeight;
-        }
+        // Not bulgeHeight: a sinking hump keeps its room until it has come to rest.
+        heightSize = heightSize + shadowRadius + reservedBulge;
 
         // An exact height is raised by the shadow and bulge before the children see it: 56 px with
         // an 8 px shadow and no bulge becomes 64 px.
@@ -108,42 +120,57 @@
 
         path.reset();
 
-        // The flat top sits at y = bulgeHeight + shadowRadius and bends up near the middle. For a
-        // 1080 px width, the flat part ends at 385, the rise reaches y = bulgeHeight at 450, and
-        // the hump spans 450 to 630.
-        if (bulgeHeight > 0) {
+        int flatTop = reservedBulge + shadowRadius;
+
+        // The flat top bends up near the middle. For a 1080 px width, the flat part ends at 385,
+        // the rise reaches the shoulder at 450, and the hump spans 450 to 630.
+        if (humpRise > 0) {
             int topPadClose = (int) (viewWidth / 2.8);
             int topPadOpen = (int) (viewWidth / 2.6);
 
             int padSpace = (int) (viewWidth / 2.4);
 
-            path.moveTo(0f, bulgeHeight + shadowRadius);
-
-            path.lineTo(topPadClose, bulgeHeight + shadowRadius);
-            path.quadTo(topPadOpen, bulgeHeight + shadowRadius, padSpace, bulgeHeight);
-
-            // The control point sits 8 dp above the view's top edge, so the curve peaks at
+            // The shoulders rise with the hump, but never more than shadowRadius.
+            int shoulderTop = flatTop - Math.min(shadowRadius, humpRise);
+
+            path.moveTo(0f, flatTop);
+
+            path.lineTo(topPadClose, flatTop);
+            path.quadTo(topPadOpen, flatTop, padSpace, shoulderTop);
+
+            // At rest the control point sits 8 dp above the view's top edge, so the curve peaks at
             // bulgeHeight / 2 - 4 dp: with a 40 px bulge at density 1, that is y = 16.
-            path.quadTo(viewWidth / 2, dpToPx(-8), viewWidth - padSpace, bulgeHeight);
-
-            path.quadTo(viewWidth - topPadOpen, bulgeHeight + shadowRadius, viewWidth - topPadClose, bulgeHeight + shadowRadius);
-            path.lineTo(viewWidth, bulgeHeight + shadowRadius);
+            path.quadTo(viewWidth / 2, flatTop - humpRise, viewWidth - padSpace, shoulderTop);
+
+            path.quadTo(viewWidth - topPadOpen, flatTop, viewWidth - topPadClose, flatTop);
+            path.lineTo(viewWidth, flatTop);
 
             path.lineTo(viewWidth, viewHeight);
             path.lineTo(0f, viewHeight);
         } else {
-            // Without a bulge, the shape is a rectangle starting just below the shadow strip.
-            path.moveTo(0f, shadowRadius);
-            path.lineTo(viewWidth, shadowRadius);
+            // Without a hump, the shape is a rectangle starting just below the reserved strip.
+            path.moveTo(0f, flatTop);
+            path.lineTo(viewWidth, flatTop);
             path.lineTo(viewWidth, viewHeight);
 
             path.lineTo(0f, viewHeight);
-            path.lineTo(0f, shadowRadius);
+            path.lineTo(0f, flatTop);
         }
 
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (bulgeAnimator != null) {
+            bulgeAnimator.cancel();
+            bulgeAnimator = null;
+            settleBulge();
+        }
     }
 
     private int dpToPx(float dp) {
@@ -162,9 +189,61 @@
     }
 
     public void setBulgeHeight(int bulgeHeight) {
-        // Takes dp, whereas the XML attribute is read in pixels. It only redraws, so the extra
-        // height added in onMeasure follows at the next measure pass.
-        this.bulgeHeight = dpToPx(bulgeHeight);
+        // Takes dp, whereas the XML attribute is read in pixels.
+        int newHeight = Math.max(0, dpToPx(bulgeHeight));
+        if (newHeight == this.bulgeHeight) {
+            return;
+        }
+        this.bulgeHeight = newHeight;
+
+        if (bulgeAnimator != null) {
+            bulgeAnimator.cancel();
+            bulgeAnimator = null;
+        }
+
+        // Before the first layout, or while hidden, there is no visible change to animate.
+        if (viewWidth > 0 && isShown()) {
+            animateBulge();
+        } else {
+            settleBulge();
+        }
+    }
+
+    private void animateBulge() {
+        reserveBulge(Math.max(reservedBulge, bulgeHeight));
+
+        bulgeAnimator = ValueAnimator.ofInt(humpRise, fullHumpRise(bulgeHeight));
+        bulgeAnimator.setDuration(BULGE_ANIMATION_MS);
+        bulgeAnimator.setInterpolator(new DecelerateInterpolator());
+        bulgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                humpRise = (Integer) animation.getAnimatedValue();
+                // Checked here because an end listener would also run on cancel.
+                if (humpRise == fullHumpRise(bulgeHeight)) {
+                    reserveBulge(bulgeHeight);
+                }
+                invalidate();
+            }
+        });
+        bulgeAnimator.start();
+    }
+
+    private void settleBulge() {
+        reserveBulge(bulgeHeight);
+        humpRise = fullHumpRise(bulgeHeight);
         invalidate();
     }
+
+    private void reserveBulge(int height) {
+        if (reservedBulge != height) {
+            reservedBulge = height;
+            requestLayout();
+        }
+    }
+
+    // Puts the control point of a resting hump 8 dp above the view's top edge.
+    private int fullHumpRise(int height) {
+        return height > 0 ? height + shadowRadius + dpToPx(8) : 0;
+    }
 }
